The error code table in GetSupportedFNumberTask is harder to read and less safe than three pairs deserve. It is assembled from a raw array of map entries, wrapped in a list and handed to a helper, so the compiler never checks that each pair runs from a use case code to a service code. Please simplify how the table is built so that a swapped or foreign code fails to compile. The public errorCodeMap must keep its name, declared type and contents, because the callback code looks codes up in it.

The table I care about is errorCodeMap, which translates three FNumberUseCase.GetFNumberErrorCode values into the CameraGetSupportedFNumberErrorCode values with the same names. Today it takes four layers to express that: MapUtil.newEntry for each pair, an array of Map.Entry, Arrays.asList around the array, and MapUtil.newHashMap around the list. None of those layers says anything about error codes. They exist only to carry three pairs into a HashMap, and a reader has to unwrap them to see a very small table.

The larger weakness is the typing. The array is created as a raw Map.Entry array, so whatever key and value types newEntry may give its result are forgotten as soon as the entry is stored. The field is a raw HashMap as well. Nothing along the way states that the left side must be a use case code and the right side a service code, so a mistake in either position would go through the compiler without an error.

Such a mistake would also be quiet at run time. FNumberCallbackWrapper looks the use case code up through MapUtil.getOrDefault and passes SYSTEM_ERROR as the fallback. Suppose someone wrote the UNSUPPORTED_ACTION pair with its two sides exchanged. Under the present construction that should compile, the lookup for the use case's UNSUPPORTED_ACTION would find no key, and the listener would probably be told SYSTEM_ERROR. With a map whose key and value types are declared, the same slip is rejected at the put call.

So I want a small private factory method, createErrorCodeMap, that declares a HashMap from FNumberUseCase.GetFNumberErrorCode to CameraGetSupportedFNumberErrorCode, puts the three pairs and returns it. The field is then initialised by a single call. Each pair stays visible as one statement with source first and target second. The generic type appears where the table is filled, which is exactly the point where a wrong code could slip in.

The tempting next step is to give the public field that same generic type, and I am deliberately not taking it. The field is handed to MapUtil.getOrDefault together with a use case code and a service code, and the result goes straight into onError. How that call is typed depends on the signature of getOrDefault, which would have to be checked first. Leaving the declaration as a raw HashMap keeps that call compiling as it does now, and I put the reason in the field's comment so the raw type does not look like an oversight.

I also considered deriving the target from the source by name, since all three pairs share their names. That would remove the repetition, but it would swap a compile-time reference for a string match: renaming a constant on one side would then break at run time. A static initialiser block filling the raw field would be short too, yet put on a raw HashMap accepts any object, so it would lose the check I am after. Three explicit, typed statements are the better trade.

The results do not move. For FAILED_COMMUNICATION_TO_CAMERA the table yields the service code FAILED_COMMUNICATION_TO_CAMERA both before and after, and for the use case's SYSTEM_ERROR it yields the service's SYSTEM_ERROR. A code with no entry still has none, so the caller's fallback applies as before. The field remains public, static and final, and is still filled during class initialisation. With the wrapping gone, the imports of MapUtil, Arrays and Map have no further purpose here, while HashMap is still needed. The header comment should also mention where the pairs now come from.

A test worth having would assert that errorCodeMap holds exactly three entries and that each use case code maps to the service code of the same name. It should give the same answer against either construction, which makes it a good guard for this step. The protection against exchanged sides needs no test of its own, because the compiler enforces it. What the compiler cannot catch is a pair with correct types but mismatched names, such as UNSUPPORTED_ACTION paired with SYSTEM_ERROR, and that is the case the per-code assertions pin down.

@@ -2,7 +2,8 @@
  * Task that asks for the camera's supported F-number values at MIDDLE priority. It hands a
  * DelegateHolder built around itself to the F-number use case implementation. The listener and
  * errorCodeMap are public. errorCodeMap pairs the use case's three GetFNumberErrorCode values with
- * the CameraGetSupportedFNumberErrorCode values of the same names.
+ * the CameraGetSupportedFNumberErrorCode values of the same names. The pairs are listed in
+ * createErrorCodeMap, where the compiler checks the type of both sides.
  */
 package solreza.backend;
 
@@ -13,11 +14,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.BaseCameraServiceTask;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 /** 絞り値のサポート項目一覧を取得するタスク */
 public final class GetSupportedFNumberTask extends BaseCameraServiceTask {
@@ -32,16 +30,29 @@
     public final ICameraGetSupportedFNumberListener listener;
 
     /** エラーコード変換マップ */
-    public static final HashMap errorCodeMap =
-            MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{
-                    MapUtil.newEntry(FNumberUseCase.GetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA, CameraGetSupportedFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-                    MapUtil.newEntry(FNumberUseCase.GetFNumberErrorCode.UNSUPPORTED_ACTION, CameraGetSupportedFNumberErrorCode.UNSUPPORTED_ACTION),
-                    MapUtil.newEntry(FNumberUseCase.GetFNumberErrorCode.SYSTEM_ERROR, CameraGetSupportedFNumberErrorCode.SYSTEM_ERROR)}));
+    // Declared raw on purpose: callers pass this field on as a plain HashMap. The types are
+    // checked in createErrorCodeMap instead.
+    public static final HashMap errorCodeMap = createErrorCodeMap();
 
     /** コンストラクタ */
     public GetSupportedFNumberTask(final FNumberGetUseCase useCase, final ICameraGetSupportedFNumberListener listener) {
         this.useCase = useCase;
         this.listener = listener;
+    }
+
+    /** エラーコード変換マップを生成する */
+    private static HashMap<FNumberUseCase.GetFNumberErrorCode, CameraGetSupportedFNumberErrorCode> createErrorCodeMap() {
+        final HashMap<FNumberUseCase.GetFNumberErrorCode, CameraGetSupportedFNumberErrorCode> map = new HashMap<>();
+        map.put(
+                FNumberUseCase.GetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                CameraGetSupportedFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        map.put(
+                FNumberUseCase.GetFNumberErrorCode.UNSUPPORTED_ACTION,
+                CameraGetSupportedFNumberErrorCode.UNSUPPORTED_ACTION);
+        map.put(
+                FNumberUseCase.GetFNumberErrorCode.SYSTEM_ERROR,
+                CameraGetSupportedFNumberErrorCode.SYSTEM_ERROR);
+        return map;
     }
 
     @Override
